The 3D view toolbar does not hold its scale. Every rebuild drops it back to scale one, so on a scaled display the icons and the combo text shrink and stay small until the next resolution change. The trailing separator and its spacers never scale, and the transfer function combo becomes relatively narrower as its font grows. A rebuilt toolbar should come back at the scale in use, lay itself out again straight away, and keep the same proportions at every scale. At scale one the combo keeps its size, and the separator is measured against the contents as displayed.

The core of the problem is the last statement of the rebuild, `this.rescale(ScaleFactor.ONE)`. The comment above it says so openly: every rebuild resets to scale one, and the next resolution change rescales again. That only works if a resolution change follows. On a display that sits at a fixed scale, probably none does, so a toolbar rebuilt after it has been scaled stays at the small size.

The reason the rebuild falls back to one is simply that nobody remembers the scale. `rescale` receives a `ScaleFactor`, passes it to the buttons, the plane control and the combo, and then forgets it. The rebuild has fresh components to size and no better value at hand. So the first thing I need is a field that holds the last factor applied, starting at `ScaleFactor.ONE` so that the first build looks as it does now.

I store the factor inside `rescale` itself and not in whatever calls it. `rescale` is public, so another caller can apply a scale too, and the toolbar should then come back at that scale after a rebuild. Keeping the assignment in the one method that applies the value means the field and the displayed sizes cannot drift apart. The initial value sits in the field declaration, so it is in place before the constructor body runs.

I could ask the resolution manager for the current factor during a rebuild instead. Nothing in the code I am touching shows a query of that kind, and relying on one would be a guess. The toolbar is already told about every change through `rescale`, so remembering what it was told is enough and needs nothing new from the library.

The separator has a related fault. `addSeparators` takes its height once, from the preferred height at the moment it is added, which is before the closing `rescale` call has sized anything. The line and the two 10 by 10 spacers then keep those dimensions for good, because `rescale` never touches them. If I only restored the scale, a rebuilt toolbar would show large icons beside a short line, so the separator has to take part in rescaling.

Take contents whose tallest child is 30 pixels high. The present lines give a bar 1 wide and 24 high. If the scale doubles and the tallest child grows to 60, the bar is still 1 by 24 between 10 pixel spacers. Under the new lines the gap of 6 becomes 12, so the bar is 2 wide and 48 high, and each spacer is 20 by 20. That is the same picture at twice the size.

Measuring needs some care when the scale goes down. If I asked the whole panel for its preferred height while the separator is in it, the old line would count as content, and a tall line could hold the height up after the controls have shrunk. I therefore take the largest preferred height among the visible children and leave out the separator's own three pieces. This also avoids a preferred size that the panel itself may have cached while it was valid.

Order matters as well. The separator must be sized after the buttons, the plane control and the combo, so its step comes after `rescaleComboBox`. The plane control is the one child whose measured height I cannot fully vouch for, since it depends on `updateIcons` invalidating that panel when its icons change. Setting a Swing icon normally does that on the event thread, but it is worth checking on a real toolbar.

The combo has its own proportion problem. Its text goes through `scaleFontSize`, and the 5 taken off its height is scaled, but the 9 added to the base size and the 71 added to the width are plain pixels. With a base size of 24 at scale one it is 170 by 28. At a doubled scale the base is 48, size is 57, and the result is 242 by 47. The text doubles while the width grows by less than half, so longer names are likely to be clipped.

Passing all three constants through the factor fixes that. At the doubled scale size becomes 48 plus 18, which is 66, the width is 198 plus 142, which is 340, and the height is 66 minus 10, which is 56. Those are exactly twice 170 and 28. At scale one the constants should come through unchanged, so the combo keeps its present size there. I considered sizing it from the longest name instead, but then the toolbar's width would depend on the list of functions, which is a different behaviour.

I put the separator into a small private nested class with its three fillers and its three dimensions. The alternative is three more fields on the toolbar plus loose sizing code, and the measuring loop would then have to know each piece by name. With the class, `contains` answers the exclusion question, `rescale` sets the sizes, and one instance can be added again after each rebuild. `Box.Filler.changeShape` is the standard way to resize an existing filler, so no component has to be recreated on a scale change.

Two bounds belong in the separator. A factor below one could round a single pixel to zero and make the line vanish, so its width never goes under 1. The height is held at zero or more, in case the contents are shorter than the gap. At scale one there is a subtle difference: the line is now measured after the controls have been sized and not before, so its height can differ slightly from today's if the natural sizes differ from the scaled ones. I think that is the right reference, since those are the sizes on screen.

`rescale` also ends without asking for a new layout. Setting a preferred size on the combo does not trigger one by itself, and replacing children in a panel that is already showing needs a layout pass to appear properly. I add `revalidate` and `repaint` at the end of `rescale`, which covers both a scale change and a rebuild because the rebuild finishes there. Before the toolbar has a parent, `revalidate` does nothing, so the first build is unaffected. The header comment and the one on the rebuild both describe the reset to one, so they have to change too.

A test should apply a doubled factor, rebuild, and check that the combo's preferred size and font match those from before the rebuild. It should then return to `ScaleFactor.ONE` and check that the separator line shrinks again, which guards the exclusion in the height measurement. A third case rebuilds a toolbar that was never rescaled and expects the 170 by 28 combo when the base size is 24. Calling `rescale` twice with the same factor should also change nothing, since every size is derived from the base and never from the previous result.

@@ -4,8 +4,8 @@
  * from scratch whenever new parameters arrive. The combo reports to a RenderStateListener
  * directly, while the buttons reach it through a LayoutSelectionListener adapter. The chosen
  * transfer function is mirrored in a private RenderState that the getters read. Icon and font
- * sizes follow the resolution manager, which calls rescale when the scale changes; each rebuild
- * starts at scale one.
+ * sizes, the combo size and the separator follow the resolution manager, which calls rescale when
+ * the scale changes; the last scale is remembered, so a rebuild comes back at the scale in use.
  */
 package MelvaVo;
 
@@ -18,6 +18,7 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters.FilterType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
@@ -56,6 +57,14 @@
      * separately.
      */
     private final Set toolButtons;
+    /**
+     * The line and spacers at the end of the toolbar; one instance is added again on each rebuild.
+     */
+    private final TrailingSeparator trailingSeparator = new TrailingSeparator();
+    /**
+     * The factor last passed to rescale, applied again after each rebuild.
+     */
+    private ScaleFactor currentScale = ScaleFactor.ONE;
     
     public VolumeRenderToolBar(final AdvancedSession viewer) {
         // FlowLayout alignment 1 is CENTER, with no horizontal or vertical gaps.
@@ -87,30 +96,50 @@
         this.addObliqueButton(adaptController);
         this.addPlaneControl(view3DSettings, adaptController);
         this.addThumbnailButton(adaptController);
-        // Separators are added last because their height comes from the preferred height of what
-        // has been added so far.
+        // The separator is added last so that it trails the controls; rescale gives it its size.
         this.addSeparators();
-        // Every rebuild resets to scale one; the next resolution change rescales again.
-        this.rescale(ScaleFactor.ONE);
+        // The new components take over the scale in use, without waiting for the next resolution
+        // change.
+        this.rescale(this.currentScale);
     }
     
     public void rescale(final ScaleFactor scaleFactor) {
+        this.currentScale = scaleFactor;
         final DisplaySettings displaySettings = this.viewer.getViewerContext().getDisplaySettings();
-        // All sizes derive from the display settings' base size passed through the scale factor.
+        // The icon sizes derive from the display settings' base size passed through the scale
+        // factor.
         final int scale = scaleFactor.scale(displaySettings.getBaseSize());
         this.scaleButtons(scale);
         this.planeControl.updateIcons(scaleFactor, scale);
         this.rescaleComboBox(scaleFactor, scale, displaySettings.getDefaultFont().getSize());
+        // The separator comes last because its height follows the controls at their new sizes.
+        this.trailingSeparator.rescale(scaleFactor, this.getContentHeight());
+        this.revalidate();
+        this.repaint();
+    }
+    
+    private int getContentHeight() {
+        // The separator is left out, since its old height would otherwise keep the toolbar tall
+        // when the scale goes down.
+        int height = 0;
+        for (final Component component : this.getComponents()) {
+            if (component.isVisible() && !this.trailingSeparator.contains(component)) {
+                height = Math.max(height, component.getPreferredSize().height);
+            }
+        }
+        return height;
     }
     
     private void rescaleComboBox(final ScaleFactor scaleFactor, final int baseSize, final int fontSize) {
         final float scaleFontSize = scaleFactor.scaleFontSize(fontSize);
         this.transferFunctionCombo.setFont(this.transferFunctionCombo.getFont().deriveFont(scaleFontSize));
-        // Example: a scaled base size of 24 gives size = 33, a width of 33 * 3 + 71 = 170 and a
-        // height of 33 minus the scaled 5 (28 when scale(5) is 5).
-        final int size = baseSize + 9;
-        final int scale = scaleFactor.scale(5);
-        this.transferFunctionCombo.setPreferredSize(new Dimension(size * 3 + 71, size - scale));
+        // Example: at scale one a base size of 24 gives size = 33, a width of 33 * 3 + 71 = 170
+        // and a height of 33 - 5 = 28. The constants are scaled like the base size, so the combo
+        // keeps these proportions at every scale.
+        final int size = baseSize + scaleFactor.scale(9);
+        final int width = size * 3 + scaleFactor.scale(71);
+        final int height = size - scaleFactor.scale(5);
+        this.transferFunctionCombo.setPreferredSize(new Dimension(width, height));
     }
     
     private void registerResolutionUpdater() {
@@ -140,17 +169,7 @@
     }
     
     private void addSeparators() {
-        // The bar is 1 pixel wide and 6 pixels shorter than the current preferred height, for
-        // example 24 for a height of 30, with a 10-by-10 spacer on each side.
-        final Dimension separatorSize = new Dimension(1, this.getPreferredSize().height - 6);
-        final Box.Filler hSeparator = new Box.Filler(separatorSize, separatorSize, separatorSize);
-        hSeparator.setBackground(Color.LIGHT_GRAY);
-        hSeparator.setForeground(Color.LIGHT_GRAY);
-        hSeparator.setOpaque(true);
-        final Dimension spacerSize = new Dimension(10, 10);
-        this.add(new Box.Filler(spacerSize, spacerSize, spacerSize));
-        this.add(hSeparator);
-        this.add(new Box.Filler(spacerSize, spacerSize, spacerSize));
+        this.trailingSeparator.addTo(this);
     }
     
     private void addThumbnailButton(final LayoutSelectionListener layoutSelectionListener) {
@@ -226,6 +245,53 @@
         return this.renderState.getTransferFunction();
     }
     
+    /**
+     * A vertical line with a spacer on each side. The pieces have no size until rescale is called.
+     */
+    private static class TrailingSeparator
+    {
+        // Sizes in pixels at scale one. The line is shorter than the contents by LINE_GAP.
+        private static final int LINE_WIDTH = 1;
+        private static final int LINE_GAP = 6;
+        private static final int SPACER_SIZE = 10;
+        private final Box.Filler leftSpacer;
+        private final Box.Filler line;
+        private final Box.Filler rightSpacer;
+        
+        private TrailingSeparator() {
+            final Dimension empty = new Dimension(0, 0);
+            this.leftSpacer = new Box.Filler(empty, empty, empty);
+            this.line = new Box.Filler(empty, empty, empty);
+            this.line.setBackground(Color.LIGHT_GRAY);
+            this.line.setForeground(Color.LIGHT_GRAY);
+            this.line.setOpaque(true);
+            this.rightSpacer = new Box.Filler(empty, empty, empty);
+        }
+        
+        public void addTo(final JPanel panel) {
+            panel.add(this.leftSpacer);
+            panel.add(this.line);
+            panel.add(this.rightSpacer);
+        }
+        
+        public boolean contains(final Component component) {
+            return component == this.leftSpacer || component == this.line || component == this.rightSpacer;
+        }
+        
+        public void rescale(final ScaleFactor scaleFactor, final int contentHeight) {
+            // Example: at scale one a content height of 30 gives a line of 1 by 24. The line stays
+            // at least one pixel wide, so that a small factor cannot round it away.
+            final int lineWidth = Math.max(1, scaleFactor.scale(LINE_WIDTH));
+            final int lineHeight = Math.max(0, contentHeight - scaleFactor.scale(LINE_GAP));
+            final Dimension lineSize = new Dimension(lineWidth, lineHeight);
+            this.line.changeShape(lineSize, lineSize, lineSize);
+            final int spacer = scaleFactor.scale(SPACER_SIZE);
+            final Dimension spacerSize = new Dimension(spacer, spacer);
+            this.leftSpacer.changeShape(spacerSize, spacerSize, spacerSize);
+            this.rightSpacer.changeShape(spacerSize, spacerSize, spacerSize);
+        }
+    }
+    
     private static class RenderState
     {
         private final FilterType filterType;
